The app's color set is hard to change safely. Its 36 colors go into one very long positional call through short local names, all of the same type, so a swapped pair compiles and finding a given position means counting along the line. Several AppColors values also fill more than one position, and the present note says how many but not which ones.

Make it possible to see at a glance which constant fills which position, and which positions share a constant, so that one color can be changed without disturbing others. Every color must stay exactly as it is today.

The static block copies every color into a local first and then hands those locals to the b0_2 constructor in a single line of 36 arguments. Every argument is a long, so the compiler has nothing to say if two of them trade places. The only protection is a careful reader, and the present layout works against that reader: to learn what sits at position 26 I have to count commas, arrive at a local called error, and then look back up the block to see that it means AppColors.error.

The locals add a second difficulty, because they suggest a grouping that does not exist. They are declared in roughly the order in which they first appear in the call, but not exactly: paletteL is declared last of its family yet is passed between paletteF and paletteG. Someone tidying that run into alphabetical order would move six colors and get no warning. The names also hide that the thirteen palette values come from l0.b_2 and not from AppColors, which matters to anyone wondering why a change in AppColors leaves some positions alone.

The existing comment does warn that textPrimary fills four slots, background five, textSecondary three, and surfaceVariant and error two each. That is correct, but it stops short of what a maintainer needs, which is where those slots are. I want the positions themselves written down beside the call, together with the advice that follows from them: to recolor one slot, replace the constant at that position; to recolor them all, change the constant.

So I drop the pass-through locals and name each source constant directly in the call, laid out three to a row with the slot range at the end of each row. With a fixed row width, any position is found by reading the range, and the qualified names show straight away whether a color belongs to AppColors, to l0.b_2 or to r. One argument per line would also work, but it turns the block into 36 lines for little extra clarity. Giving each slot its own descriptive local is tempting too, but nothing in this code says what the slots mean to b0_2, so such names would be guesses dressed up as facts. Numbers are honest.

Take slot 26 as an example. Today it receives the local error, which holds AppColors.error, and slot 23 receives the same local. Afterwards both positions name AppColors.error themselves, so the values are identical, but a maintainer who wants a different color at 26 changes one argument in the row marked 25-27 and slot 23 is untouched. Slot 31 is the awkward one: today it gets paletteL, which is l0.b_2.l, and in the new layout l0.b_2.l opens the row marked 31-33, still followed by l0.b_2.g and l0.b_2.h.

One local is different. compositionLocal reads d0_2.a and is never passed to the constructor. It looks idle, but reading it can cause d0_2 to initialize at this moment, and whether anything leans on that still has to be checked. It has no bearing on the readability of the colors, so I leave the statement where it is, ahead of the constructor call, and its types stay in use.

Reading the constants inside the call does shift the order in which the classes holding them are first touched. Today AppColors comes first, then r, then d0_2, then l0.b_2; afterwards d0_2 comes first, then AppColors, l0.b_2 and r. That only matters if one of their initializers depends on another having already run, which is unlikely for holders of color constants, though worth a quick look. The assignment itself stays in the static block, so colors is still set after typography as it is now.

Nothing changes for the rest of the program. The theme content reads AppTheme.colors and several screens read AppTheme.typography, and both fields keep their names, types and modifiers. I also add a short description to the colors field and a sentence to the comment at the top, so that someone arriving from either place learns where the values come from and that the slots are numbered.

The risk here is a transcription slip, so that is what a test should pin down: all 36 values of the built set, compared position by position with the constants expected there. The shared constants deserve particular care, background at 2, 7, 11, 14 and 24 above all, as does the run from 29 to 36 where l comes before g. A check that merely confirms the set exists would miss exactly the mistake this layout is meant to prevent.

@@ -4,6 +4,8 @@
  * applies the colors, shapes and typography. Afterwards it gives the composer's scope an
  * AppThemeContent index 1, so the same content and changed value can be run through AppTheme
  * again.
+ *
+ * The color set is positional. The static block numbers its 36 slots and lists the shared ones.
  */
 package app.ui;
 
@@ -21,40 +23,39 @@
 import x1.g1_2;
 
 public abstract class AppTheme {
+   /**
+    * The app's color set. 22 of its 36 slots come from AppColors, 13 from l0.b_2 (slots 5, 12, 13,
+    * 21, 22 and 29 to 36) and slot 20 from r.f.
+    */
    public static final b0_2 colors;
    public static final i0.c5_2 typography = AppTypography.typography;
 
    static {
-      long textPrimary = AppColors.textPrimary;
-      long background = AppColors.background;
-      long surfaceVariant = AppColors.surfaceVariant;
-      long textSecondary = AppColors.textSecondary;
-      long fieldBackground = AppColors.fieldBackground;
-      long accent = AppColors.accent;
-      long surface = AppColors.surface;
-      long fixedColor = r.f;
-      long border = AppColors.border;
-      long colorIconBackground = AppColors.colorIconBackground;
-      long error = AppColors.error;
-      long errorContainer = AppColors.errorContainer;
       l2_2 compositionLocal = d0_2.a;
-      long paletteB = l0.b_2.b;
-      long paletteM = l0.b_2.m;
-      long paletteD = l0.b_2.d;
-      long paletteC = l0.b_2.c;
-      long paletteA = l0.b_2.a;
-      long paletteE = l0.b_2.e;
-      long paletteF = l0.b_2.f;
-      long paletteG = l0.b_2.g;
-      long paletteH = l0.b_2.h;
-      long paletteI = l0.b_2.i;
-      long paletteJ = l0.b_2.j;
-      long paletteK = l0.b_2.k;
-      long paletteL = l0.b_2.l;
-      // Some AppColors values fill several of the 36 slots: textPrimary four, background five,
-      // textSecondary three, and surfaceVariant and error two each. Changing one of these
-      // constants changes every slot it fills.
-      colors = new b0_2(textPrimary, background, surfaceVariant, textPrimary, paletteB, textSecondary, background, fieldBackground, textSecondary, accent, background, paletteM, paletteD, background, textPrimary, surface, textPrimary, surfaceVariant, textSecondary, fixedColor, paletteC, paletteA, error, background, errorContainer, error, border, colorIconBackground, paletteE, paletteF, paletteL, paletteG, paletteH, paletteI, paletteJ, paletteK);
+      // Every slot is a long, so the compiler does not notice two swapped arguments. Keep three
+      // slots to a row; the numbers at the end of a row are the slots it fills.
+      // Some AppColors values fill several slots:
+      //   textPrimary 1, 4, 15, 17
+      //   background 2, 7, 11, 14, 24
+      //   textSecondary 6, 9, 19
+      //   surfaceVariant 3, 18
+      //   error 23, 26
+      // Changing one of these constants changes every slot it fills. To recolor a single slot,
+      // replace the argument at its position instead.
+      colors = new b0_2(
+         AppColors.textPrimary, AppColors.background, AppColors.surfaceVariant, // 1-3
+         AppColors.textPrimary, l0.b_2.b, AppColors.textSecondary, // 4-6
+         AppColors.background, AppColors.fieldBackground, AppColors.textSecondary, // 7-9
+         AppColors.accent, AppColors.background, l0.b_2.m, // 10-12
+         l0.b_2.d, AppColors.background, AppColors.textPrimary, // 13-15
+         AppColors.surface, AppColors.textPrimary, AppColors.surfaceVariant, // 16-18
+         AppColors.textSecondary, r.f, l0.b_2.c, // 19-21
+         l0.b_2.a, AppColors.error, AppColors.background, // 22-24
+         AppColors.errorContainer, AppColors.error, AppColors.border, // 25-27
+         AppColors.colorIconBackground, l0.b_2.e, l0.b_2.f, // 28-30
+         l0.b_2.l, l0.b_2.g, l0.b_2.h, // 31-33
+         l0.b_2.i, l0.b_2.j, l0.b_2.k // 34-36
+      );
    }
 
    /**
